The gallery grid never reuses its row views. Every title and every file item reports a view type tied to its own adapter position, so no two rows share a type. Scrolling inflates a fresh layout for every row it reaches, and the recycled pool keeps stale holders for every position it has passed. Rows of the same kind should share views so long galleries scroll cheaply.

Right now getItemViewType returns the position itself for a title row. For a content row it returns Integer.MAX_VALUE + position, which wraps into the negative range. onCreateViewHolder then calls isTitle(viewType) to choose a layout. That works because a title's type doubles as its key in titles, and a negative type never finds a key. The cost is that every row has a view type of its own. RecyclerView pools and reuses holders by view type, so a holder that scrolls off at one position can only be handed back to that same position. Moving further down the list finds an empty pool every time and inflates a new gallery_content_item_layout. Meanwhile the pool holds on to holders under types it may never ask for again. In a gallery of many photos that means constant inflation and growing memory.

Take keys A, A, B, C, C. The titles land at 0, 3 and 5, making 8 rows. Today their types are 0, Integer.MIN_VALUE, Integer.MIN_VALUE + 1, 3, Integer.MIN_VALUE + 3, 5, Integer.MIN_VALUE + 5 and Integer.MIN_VALUE + 6, which is eight distinct types for eight rows. I want two types, one shared by all titles and one shared by all file items. The same list then reads 1, 2, 2, 1, 2, 1, 2, 2. Any title holder can then serve any title row, and any content holder can serve any content row.

A smaller tweak would be to keep the position-based scheme but shift the numbers. That does nothing about the root problem, because types would still be unique per row. With two fixed types, onCreateViewHolder can choose the layout by comparing viewType with the title type. It no longer has to look the type up in titles. It also stops depending on what the titles map holds at creation time, which refresh can change. I keep the constants private, since no caller works with view types.

Reuse is only safe if binding fully resets a holder, so I checked onBindViewHolder. For content rows it reloads the thumbnail and sets the duration text visible with a value, or sets it GONE. It sets the checkbox and mask in both branches, sets checkbox visibility for both modes, and replaces all three listeners with ones that capture the current fileItem and position. For title rows it sets the text. So a holder moved from one row to another carries nothing stale over. The span lookup and the binding still decide title versus content with isTitle(position), and that stays correct. The comments above both methods describe the old numbering, so I rewrite them to match the new types.

A test should build the A, A, B, C, C list and pin down three things: getItemCount is 8, getItemViewType returns the title type exactly at 0, 3 and 5, and every other position returns the content type. It should also check that onCreateViewHolder produces a title holder for the title type and a content holder for the content type. Finally, after refresh with a differently grouped list, the view types should follow the new title positions.

@@ -133,11 +133,18 @@
         return selectFilePathList;
     }
 
+    /**
+     * View types shared by every row of the same kind, so RecyclerView can recycle a holder
+     * from one row into any other row of that kind.
+     */
+    private final static int VIEW_TYPE_TITLE = 1;
+    private final static int VIEW_TYPE_CONTENT = 2;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A title's view type equals its position and a content view type is negative, so
-        // isTitle(viewType) chooses the layout.
-        if (isTitle(viewType)) {
+        // Every title shares one view type and every file item another, so the view type
+        // alone chooses the layout, whatever the titles map holds at creation time.
+        if (viewType == VIEW_TYPE_TITLE) {
             View view = LayoutInflater.from(activity).inflate(R.layout.gallery_title_item_layout, parent, false);
             return new TitleViewHolder(view);
         } else {
@@ -250,12 +257,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A content row's view type is Integer.MAX_VALUE + position, which wraps to a negative
-        // number (position 2 gives Integer.MIN_VALUE + 1) and so never equals a title key.
+        // One view type per kind of row, not per position, so holders are recycled across rows
+        // and the pool does not keep separate holders for every position scrolled past.
         if (isTitle(position)) {
-            return position;
+            return VIEW_TYPE_TITLE;
         } else {
-            return Integer.MAX_VALUE + position;
+            return VIEW_TYPE_CONTENT;
         }
     }
 
